Tapping a class row just after the class list changes can open a screen for a different class, send an invite with one class's id and another's name, or crash when the list got shorter. Row actions should always concern the class that the row displays.

Each row reads its entry into result at the start of bindData, but most of the click code ignores it and evaluates mData[position] again at the moment of the tap. The position is fixed at bind time, while mData is whatever list the adapter holds by then. ClassManagerActivity passes a fresh list through updateItemData, and a RecyclerView normally rebinds its rows in a later layout pass, so a tap can probably arrive while the old row is still on screen. The KDoc presents this as a rule about rebinding, but a rebind that comes after the tap does not help.

The invite listener shows the fault most clearly, because it takes the id from mData[position] and the names from result. Suppose row 0 was bound to class "A" with id 7, and the new list starts with class "B" with id 9. A tap on invite now sends mId 9 together with mClassName "A". If row 2 was bound and the new list has one entry, mData[2] throws IndexOutOfBoundsException. With every listener reading result, the first tap sends mId 7 with "A", and the second opens the screen for the class that the row was bound to.

I considered asking the holder for its current position on each tap. That would still need handling for a position that is not valid during an update, and it could still pick an entry other than the one the user sees. The captured result is already used for the invite names, so extending it to the other fields is the smaller and more consistent step. The type check in the modify action must use result too, otherwise the check could examine one class while the extras describe another.

The extra keys and the omission of null ids and types stay as they are, so the target screens receive the same data whenever the list has not changed. A class removed in the meantime can still be opened from its old row, and the target screen probably has to cope with that already. The KDoc needs new wording because its warning no longer holds. A test should bind a row, replace the list without rebinding, then tap each action and check that all extras belong to the first entry, including the case where the new list is shorter.

@@ -28,8 +28,8 @@
 
 
     /**
-     * The listeners below look items up with the position captured in this call, not the holder's
-     * current position, so the list must be rebound whenever it changes.
+     * The listeners below use the item read in this call, so a click always acts on the class the
+     * row shows, even when the list has changed and the row is not rebound yet.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         val result = mData[position]
@@ -42,15 +42,15 @@
             val bundle = Bundle()
             // id and type are put only when non-null, so a missing value leaves its extra out
             // rather than sending a default.
-            mData[position].id?.let { it1 -> bundle.putInt("mClassId", it1) }
-            mData[position].type?.let { it1 -> bundle.putInt("mType", it1) }
+            result.id?.let { it1 -> bundle.putInt("mClassId", it1) }
+            result.type?.let { it1 -> bundle.putInt("mType", it1) }
             mContext.startActivity(Intent(mContext, ClassDetailsActivity::class.java).putExtras(bundle))
         }
 
         holder.getView<TextView>(R.id.tv_invite).setOnClickListener {
             val bundle = Bundle()
             // This is the same id as the details extra, but under the key "mId".
-            mData[position].id?.let { it1 -> bundle.putInt("mId", it1) }
+            result.id?.let { it1 -> bundle.putInt("mId", it1) }
             bundle.putString("mClassName", result.className)
             bundle.putString("mTeacherName", result.teacherName)
             mContext.startActivity(Intent(mContext, InviteActivity::class.java).putExtras(bundle))
@@ -68,18 +68,18 @@
         holder.getView<View>(R.id.tv_modify).onCommonClick {
             // The type check is repeated here, so a click on this view does nothing for classes
             // other than type 1.
-            if (mData[position].type==null||mData[position].type!=1){
+            if (result.type==null||result.type!=1){
                 return@onCommonClick
             } else {
                 val bundle = Bundle()
                 // Marks the create screen as a modification and pre-fills it with the current
                 // name, teacher, subject, phone and, when present, the id.
                 bundle.putBoolean("isModify",true)
-                bundle.putString("mClassName",mData[position].className)
-                bundle.putString("teacherName",mData[position].teacherName)
-                bundle.putString("subjectName",mData[position].subjectName)
-                bundle.putString("teacherPhone",mData[position].teacherPhone)
-                mData[position].id?.let { id->bundle.putInt("mId",id) }
+                bundle.putString("mClassName",result.className)
+                bundle.putString("teacherName",result.teacherName)
+                bundle.putString("subjectName",result.subjectName)
+                bundle.putString("teacherPhone",result.teacherPhone)
+                result.id?.let { id->bundle.putInt("mId",id) }
                 mContext.startActivity(Intent(mContext, ClassCreateActivity::class.java).putExtras(bundle))
             }
 
